The Parcel reader for zzef accepts a recognised field id more than once without complaint. If the same field appears twice, the later copy silently overwrites the earlier one. The result is a zzef assembled from data no proper writer would produce, and nothing signals that the input was malformed. I want a parcel that repeats any of the known fields to be rejected with the platform's usual exception for bad parcel data. Parcels that carry each field at most once must behave exactly as they do today. Unknown fields should still be skipped as before.

Right now createFromParcel reads the object header to get the end position, then loops while the data position is below that end. For each field it dispatches on the low 16 bits of the field header. The known ids 1, 5, 8, 9, 11, 12 and 14 each assign a local. Id 13 is read and dropped, and anything else goes to skipUnknownField. Nothing remembers which ids have already been handled, so each case simply overwrites its local. A writer normally emits each field once, so a repeated id means the bytes are corrupt, were spliced together, or were built by hand. Today that input produces an object anyway, and its values depend on which copy happened to come last.

Take a parcel with field 8 set to true followed by field 8 set to false, and nothing else. Under the present loop, flag8 ends up false and the constructor gets (null, null, false, false, false, false, Long.MAX_VALUE), with no hint of the conflict. Under the new loop, the second occurrence of id 8 throws BadParcelableException with the message "Duplicate field 8 in object ending at " followed by the end offset. The second value is never read.

To do this I keep a bitmask of the recognised ids seen so far. The largest recognised id is 14, so a plain int holds every bit with room to spare, and no collection or allocation is needed per object. A small private static helper takes the current mask, the field id and the end position. It throws if the bit is already set and otherwise returns the mask with the bit added. Every recognised case calls it before it reads its value, so nothing from the duplicate is consumed or stored before the rejection.

Id 13 is included even though its value is thrown away. It is still a field this reader knows about, and a repeated 13 is just as clear a sign of a broken parcel as a repeated 8. Unknown ids are deliberately not tracked. They may come from a newer writer, their numbers are not bounded by anything in this reader, and skipping them is already the forward-compatible behaviour. Giving them bits would also risk shifting past 31.

For the exception I use android.os.BadParcelableException. It is a RuntimeException from the same package as Parcel and Parcelable, which the file already imports from, and it is what callers of Parcelable.Creator would expect for malformed data. ParcelReader probably has its own parse exception, but I only know the calls the file already makes, and I would rather not rely on a constructor I have not seen. The change needs one new import. The message names the repeated id and the object's end offset, which is enough to locate the problem in a dump.

I also considered rejecting only conflicting duplicates, where the two copies carry different values, and accepting identical repeats. That would mean reading the second value first and comparing it per type, including the parcelable and the typed list. It is more code for no real benefit, because an identical repeat is still not something a valid writer produces.

Parcels that are well formed behave as before. An empty object, such as the one built around the 0x4F45 header id, never enters a case, so the mask stays 0 and the constructor still receives the initial values, including Long.MAX_VALUE for field 14. A parcel with one field 14 (the "withWait" case that the tests build) marks bit 14 once and then reads the long exactly as now. Argument order to the zzef constructor, the default branch and the finishObjectHeader call are all untouched.

The file's opening comment says recognised fields are stored and others skipped. I extend it to say that a repeated recognised field makes the parcel invalid, so the comment describes the new rule rather than implying last-wins. The inline comment for the default branch stays accurate as written, and the one for case 13 gains a note that a repeat is still rejected.

Tests should pin down four things. A parcel repeating a boolean field, such as 8, must throw BadParcelableException. So must a repeat of field 13, whose value is otherwise discarded. A repeat of an unknown id must still be skipped and still yield the defaults. The existing single-field and empty parcels must keep producing the same zzef values as before.

@@ -2,10 +2,13 @@
  * Rebuilds a zzef object from a Parcel. It reads a header that gives the object's end position,
  * then walks each tagged field in turn. Recognised fields are stored in locals and any others are
  * skipped, and then all locals go to the zzef constructor. Fields absent from the parcel keep
- * their initial values.
+ * their initial values. A recognised field that occurs more than once makes the parcel invalid,
+ * and reading it fails with a BadParcelableException instead of letting the later copy win.
+ * Unrecognised fields are not tracked, so repeats of those are skipped as before.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,20 @@
 import java.util.ArrayList;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+
+    /*
+     * Records that the given recognised field id has been read and returns the updated mask.
+     * A well-formed parcel carries each field at most once, so a repeat means the data is
+     * corrupt or was assembled by hand, and the parcel is rejected rather than letting the
+     * later copy silently replace the earlier one. All recognised ids are below 32.
+     */
+    private static int markSeen(int seen, int fieldId, int end) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " in object ending at " + end);
+        }
+        return seen | bit;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -29,35 +46,47 @@
         boolean flag12 = false;
         // Used when field 14 is absent, so a parcel without it yields Long.MAX_VALUE.
         long longValue = Long.MAX_VALUE;
+        // One bit per recognised field id already read, used to reject repeated fields.
+        int seen = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id; e.g. header
             // 0x00040008 selects case 8.
             switch ((char) header) {
+            // Each recognised field is marked before its value is read, so a repeated id is
+            // rejected without consuming or storing the duplicate value.
             case 1:
+                seen = markSeen(seen, 1, end);
                 locationRequest = (LocationRequest) ParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                 continue;
             case 5:
+                seen = markSeen(seen, 5, end);
                 clientIdentities = ParcelReader.createTypedArrayList(parcel, header, ClientIdentity.CREATOR);
                 continue;
             case 8:
+                seen = markSeen(seen, 8, end);
                 flag8 = ParcelReader.readBoolean(parcel, header);
                 continue;
             case 9:
+                seen = markSeen(seen, 9, end);
                 flag9 = ParcelReader.readBoolean(parcel, header);
                 continue;
             case 11:
+                seen = markSeen(seen, 11, end);
                 flag11 = ParcelReader.readBoolean(parcel, header);
                 continue;
             case 12:
+                seen = markSeen(seen, 12, end);
                 flag12 = ParcelReader.readBoolean(parcel, header);
                 continue;
             case 13:
-                // Field 13 is read and its value discarded.
+                // Field 13 is read and its value discarded, but a repeat of it is still rejected.
+                seen = markSeen(seen, 13, end);
                 ParcelReader.skip(parcel, header);
                 continue;
             case 14:
+                seen = markSeen(seen, 14, end);
                 longValue = ParcelReader.readLong(parcel, header);
                 continue;
             default:
